Rotated log file names do not line up with the lookup that is meant to find them. Building an indexed name drops the middle of a dotted base, so "jdi.trace.log" and "jdi.vm.log" both become "jdi.3.log". The lookup for one such base also accepts any other "jdi.<anything>.log", and it misses "app.3" for a base with no extension. The declared index bounds are never enforced. Indexed names should keep the whole base, the lookup should find exactly the base file and its in-range indexed siblings, and an out-of-range index should be refused.

The factory has two static helpers that describe a family of rotated log files. The first, getLogFileNameForIndex, builds the name of the file with a given index. The second, findLogFilesForBase, lists the files in a folder that belong to a base name. Both split names with getFileNameWithoutExtension and getFileExtension. The first of those cuts at the first dot and the second at the last dot. Whatever lies between the two dots is lost, and the javadoc on getLogFileNameForIndex states this openly: ("a.b.log", 3) gives "a.3.log".

That is not harmless. Take two bases that differ only in the middle, such as "jdi.trace.log" and "jdi.vm.log". Today both give "jdi.3.log" for index 3, so two independent log families write to, or rotate onto, the same file. The split is also lopsided. getFileNameWithoutExtension("jdi.trace.log") is "jdi" but getFileExtension of the same string is "log", so the pair does not put the name back together.

The lookup inherits the same problem from the other direction. findLogFilesForBase compares only the first-dot prefix and the last-dot suffix of each candidate with those of the base. For base "jdi.trace.log" it accepts "jdi.vm.log", "jdi.old.log" and "jdi.3.log". It would treat another family's files, or an unrelated backup, as its own. It also fails for an extensionless base. For base "app", getLogFileNameForIndex gives "app.3", but the filter splits "app.3" into name "app" and extension "3", compares "3" with "", and rejects the very file the naming helper produced. So the helper that makes names and the helper that finds them disagree.

The class declares MIN_FINE_INDEX = 1 and MAX_FILE_INDEX = 100000, but nothing reads them. getLogFileNameForIndex will build "app.0.log" or "app.-4.log" without complaint, and the lookup has no idea what an index is, because it matches any middle text at all.

My fix makes the two helpers exact inverses built on one consistent split. getFileNameWithoutExtension will cut at the last dot, the same as getFileExtension already does. The two then always rebuild the original name: "jdi.trace.log" becomes "jdi.trace" plus "log", and "app" becomes "app" plus "". Both are package-private and are only used inside this class. For a name with a single dot, like the "app.log" or "jdi.log" style names the program uses today, the result does not change.

getLogFileNameForIndex keeps its shape of name, dot, index, then dot and extension if there is one. Because the name is now the whole stem, ("jdi.trace.log", 3) gives "jdi.trace.3.log", ("app.log", 3) still gives "app.3.log", and ("app", 3) still gives "app.3". It will also throw IllegalArgumentException for an index below MIN_FINE_INDEX or above MAX_FILE_INDEX. A caller passing 0 or a negative number would notice this, so the task names it. The constants already say what a valid index is, and producing a name the lookup would then refuse is worse than failing early.

For the lookup I want a function that reverses the naming: given a base and a candidate file name, return the index if the candidate is exactly what getLogFileNameForIndex would produce, and -1 otherwise. It builds the prefix as stem plus dot and the suffix as dot plus extension, or nothing when there is no extension. It requires the candidate to start with the prefix, end with the suffix, and be strictly longer than both together. The text in between must be one or more ASCII digits with no leading zero, at most as long as the decimal form of MAX_FILE_INDEX, and within range once parsed. I check the characters against '0' to '9' rather than Character.isDigit, because that would let other scripts' digits through and Integer.parseInt would then accept names the generator never writes. The length check runs before parsing, so a long run of digits cannot overflow parseInt and escape into the catch block. Refusing leading zeros keeps the mapping one-to-one: "app.03.log" is not a name this class makes, so it should not count as index 3.

The filter in findLogFilesForBase then accepts a file when its name equals the base name exactly, or when that reverse function gives a valid index. Because the function already returns -1 for anything out of range, one comparison against MIN_FINE_INDEX is enough. The directory check and the empty-array behaviour for a folder that cannot be listed or a failure stay as they are.

I considered keeping the first-dot split and only tightening the lookup to demand digits in the middle. That would still leave "jdi.trace.log" and "jdi.vm.log" sharing "jdi.3.log", and the collision is the more harmful half of the problem. I also considered changing the lookup to split candidates the same way as the base and compare stems. But for "app.3.log" that gives stem "app.3", which never equals "app", so indexed names would have to be peeled apart anyway. Matching against the exact shape the generator produces is simpler and cannot drift from it.

Some concrete values. Under the present lines, getLogFileNameForIndex("jdi.trace.log", 3) is "jdi.3.log", and findLogFilesForBase for that base accepts "jdi.vm.log" and "jdi.old.log". Under the new lines, the name is "jdi.trace.3.log". The lookup accepts "jdi.trace.log" and "jdi.trace.3.log" and rejects "jdi.vm.log", "jdi.old.log" and "jdi.3.log". For base "app", "app.3" is rejected today and accepted afterwards, while "app.log" and "app.3.log" are rejected by both versions. For base "app.log", "app.log" and "app.3.log" remain accepted and "app.3.txt" remains rejected, as the existing comment promised. "app.0.log" and "app.100001.log" are now rejected as out of range.

There are some edge cases. A base that ends in a dot, like "app.", splits into "app" and "", so it behaves like "app". A hidden-style name such as ".log" splits into "" and "log" the same way with either split, so nothing changes there. The candidate "app.log" for base "app.log" fails the length test inside the reverse function, but the exact-equality branch catches it first. A candidate equal to the prefix plus suffix with nothing between, like "app..log", fails the length test and is rejected.

The constructor, the writer, the header and the per-category loggers do not touch these helpers. Creating a factory from a file, getting "vm" twice and getting the same logger, logging an error under the default category, and closing all behave exactly as before. The javadoc on findLogFilesForBase and getLogFileNameForIndex describes the old first-dot split and the dropped middle, so both need rewriting. The split helpers get short comments saying they cut at the last dot.

A test should pin down several things. getLogFileNameForIndex keeps the middle of a dotted base and still gives "app.3.log" and "app.3". It throws for 0 and for MAX_FILE_INDEX + 1. In a temporary folder holding "jdi.trace.log", "jdi.trace.2.log", "jdi.vm.log", "jdi.trace.02.log" and "jdi.trace.x.log", findLogFilesForBase("jdi.trace.log") returns exactly the first two. With "app" and "app.3" on disk, both are returned for base "app".

@@ -67,14 +67,13 @@
 	}
 
 	/**
-	 * Matches on the part before the first dot and the part after the last, so base "app.log"
-	 * accepts "app.log" and "app.3.log" but not "app.3.txt"; a folder that cannot be listed gives
-	 * an empty array.
+	 * Accepts the base file itself and exactly the indexed names that getLogFileNameForIndex
+	 * builds for it, so base "app.log" accepts "app.log" and "app.3.log" but neither "app.3.txt"
+	 * nor "app.old.log", base "app" accepts "app" and "app.3", and base "a.b.log" does not accept
+	 * "a.c.log"; a folder that cannot be listed gives an empty array.
 	 */
 	public static File[] findLogFilesForBase(File rootFolder, final String logFileBaseName) {
 		try {
-			final String name = getFileNameWithoutExtension(logFileBaseName);
-			final String extension = getFileExtension(logFileBaseName);
 			File[] files = rootFolder.listFiles(new FileFilter() {
 
 				@Override
@@ -82,9 +81,10 @@
 					if (pathname.isDirectory())
 						return false;
 					String fileName = pathname.getName();
-					String thatname = getFileNameWithoutExtension(fileName);
-					String thatextension = getFileExtension(fileName);
-					return name.equals(thatname) && extension.equals(thatextension);
+					if (fileName.equals(logFileBaseName)) {
+						return true;
+					}
+					return getLogFileIndex(logFileBaseName, fileName) >= MIN_FINE_INDEX;
 				}
 			});
 			return files == null ? new File[0] : files;
@@ -99,13 +99,47 @@
 	}
 
 	/**
-	 * Puts the index between those two parts: ("app.log", 3) gives "app.3.log", ("a.b.log", 3)
-	 * gives "a.3.log" because the middle is dropped, and ("app", 3) gives "app.3".
+	 * Puts the index before the extension: ("app.log", 3) gives "app.3.log", ("a.b.log", 3) gives
+	 * "a.b.3.log" so bases that differ only in the middle never share a file, and ("app", 3) gives
+	 * "app.3". An index below MIN_FINE_INDEX or above MAX_FILE_INDEX raises an
+	 * IllegalArgumentException.
 	 */
 	static String getLogFileNameForIndex(String baseFileName, int index) {
+		if (index < MIN_FINE_INDEX || index > MAX_FILE_INDEX) {
+			throw new IllegalArgumentException("Log file index out of range: " + index);
+		}
 		String name = getFileNameWithoutExtension(baseFileName);
 		String extension = getFileExtension(baseFileName);
 		return name + '.' + index + (extension.length() == 0 ? "" : ("." + extension));
+	}
+
+	/**
+	 * Reverses getLogFileNameForIndex: gives the index that turns the base name into the given
+	 * file name, or -1 when the file name is not such an indexed name. The index must be plain
+	 * ASCII digits without a leading zero and lie within MIN_FINE_INDEX to MAX_FILE_INDEX, so
+	 * ("app.log", "app.3.log") gives 3 while "app.03.log", "app.0.log" and "app.x.log" give -1.
+	 */
+	static int getLogFileIndex(String baseFileName, String fileName) {
+		String name = getFileNameWithoutExtension(baseFileName);
+		String extension = getFileExtension(baseFileName);
+		String prefix = name + '.';
+		String suffix = extension.length() == 0 ? "" : ("." + extension);
+		if (fileName.length() <= prefix.length() + suffix.length() || !fileName.startsWith(prefix)
+				|| !fileName.endsWith(suffix)) {
+			return -1;
+		}
+		String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		if (digits.length() > String.valueOf(MAX_FILE_INDEX).length() || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index = Integer.parseInt(digits);
+		return index >= MIN_FINE_INDEX && index <= MAX_FILE_INDEX ? index : -1;
 	}
 
 	/**
@@ -127,14 +161,21 @@
 		return result;
 	}
 
+	/**
+	 * Everything before the last dot, so together with getFileExtension it splits "a.b.log" into
+	 * "a.b" and "log"; a name without a dot is returned whole.
+	 */
 	static String getFileNameWithoutExtension(final String name) {
-		int dotIndex = name.indexOf('.');
+		int dotIndex = name.lastIndexOf('.');
 		if (dotIndex >= 0) {
 			return name.substring(0, dotIndex);
 		}
 		return name;
 	}
 
+	/**
+	 * Everything after the last dot, or empty when the name has no dot.
+	 */
 	static String getFileExtension(final String name) {
 		int dotIndex = name.lastIndexOf('.');
 		if (dotIndex >= 0) {
